The radius sheet tests cover only the straight path: drag and release, accept, cancel after an accept, and a rebuild that merely checks the sheet is showing. Several behaviours the sheet promises are never pinned. The label should follow the finger while the circle waits for release. The top of the bar should be a usable choice. Cancel on a place that was never accepted should throw away the dragged value. A sheet brought back by a settings change should still work end to end. Tests for these are needed so that regressions in them fail loudly.

The sheet tests drive the seek bar through one static helper, pick. It computes a horizontal position from the bar's width, padding and max, then dispatches a down, a move and an up at that same x. The comment inside pick and the pickRadius javadoc both state a split in timing. The label moves while the bar is dragged, and the circle is redrawn only when the finger lifts. Because pick always sends all three events in one go, no test can ever look at the sheet between the move and the up. The half of that promise that says the circle waits for release is asserted nowhere.

Take the example worked out in the comment: left padding 20, a 500 px track and max 10. Today pick(7) sends all three events at x = 370, and the test only sees the finished state, a 7 km label and a 7000 m circle. If the sheet redrew the circle on every progress change instead of on stop-tracking, every current assertion would still pass.

To fix that I want the gesture split in two. One helper puts a finger down and drags without lifting. A second lifts the finger. The x computation is shared by all three gestures, so I pull it out into a small private static function that keeps the existing comments about padding and the worked example. pick keeps its signature and its behaviour, down, move and up at the same x. Another test class calls RadiusSheetTest.pick(dialog, 5) and RadiusSheetTest.sheet(activity), so both stay static with unchanged signatures.

The new press does not land at the target x straight away. It puts the finger on the thumb where it currently stands, at x(bar, bar.getProgress()), and then moves to the target. With the sample geometry, pressing towards 6 from progress 1 gives a down at 20 + 50 = 70 and a move to 20 + 300 = 320. That matters because a seek bar inside a container that delays pressed state probably does not start dragging on the down. It waits until the finger has moved past the touch slop. A whole step on the track is probably well beyond that slop, so the move is tracked either way. A down at the target x followed by a move at the same x could leave the bar untouched until the up. That would defeat the purpose of the mid-drag check. release sends only the up, at the target x. Like pick, each gets an instance wrapper that idles the main looper afterwards.

With those helpers, the first new case presses to 6 on a fresh place. It expects progress 6 and the label "Reminds when you are within 6 KM radius" while the circle still reads 1000 m, the radius the sheet opens with. After release it expects a 6000 m circle. That pins both halves of the promise in those comments.

The second gap is the top of the range. Every test picks a small value, 3, 4, 7 or 0, so nothing shows that the last notch is handled like any other. I do not want to hard-code a max the test cannot see, so the case reads seekBar().getMax() and uses it throughout. It picks max and expects that progress, a label built from max, and a circle of max * 1000 m. It then accepts and expects the stored radius to be String.valueOf(max * 1000) with reminder "true", the same formats acceptSetsReminder checks for 4. Reopening must start the bar at max again. An off-by-one in the conversion between progress and metres would show up here and nowhere else.

The third gap is cancel. cancelTurnsReminderOff accepts 4 km first, so the radius it finds after cancel is the one it just accepted. It never shows what cancel does with a value that was dragged but not accepted. The new case opens a fresh place and reads the stored radius before touching the bar. It picks 6, cancels, and expects reminder "false" with the radius equal to what was read before. That follows the stated rule that cancel turns the reminder off but leaves the stored radius alone. It also expects the dialog closed, no sheet left in the fragment manager and the map fragment gone. It then reopens the sheet and expects progress 1 and the 1 km label, because a fresh place opens there and nothing should have changed that. The sheet being removed on cancel is an inference from how accept behaves. If the sheet instead lingers hidden, this assertion is the one that will say so.

The fourth gap is the rebuild. rebuildWithSheetOpen recreates the activity, fetches the sheet, and checks only that its dialog shows and the bubble has the note. It never uses the rebuilt sheet. A sheet that comes back showing but still holds the old activity, the old map or the old dialog would pass. The refresh of activity, sheet and dialog after recreate is needed by more than one test now. So it moves into a rebuild helper that also asserts the sheet is found, and sets the dialog field so that pick, label, circle and tap all work on the new instance.

rebuildWithSheetOpen then calls that helper and asserts dialog.isShowing() and the bubble as before. Going through the helper adds one check, that the sheet is not null, and loosens none. A new companion case rebuilds, then picks 5. It expects the 5 km label and a 5000 m circle on the rebuilt sheet. It accepts, and expects "5000" and "true" in storage with the dialog closed and no sheet left. The service binding registered in openSheet is set on the shadow application rather than on the activity, so it should still answer the rebuilt activity's bind. I deliberately do not repeat the identity check on geoService here, since this case is about the sheet rather than the service wiring.

I considered a test with two saved places, to show that each row opens the sheet at its own radius. The order of rows in the list and the position keys of a second place are not settled anywhere this test can lean on. That would rest more on guesses than on the sheet's own behaviour, so I leave it out.

The header comment says pick drags the bar with real touch events. I extend it to say that press and release split that gesture so a test can inspect the sheet while the finger is still down. The comment inside rebuildWithSheetOpen about refreshing the activity field moves into the helper and now says "fields", since sheet and dialog are refreshed as well.

Nothing in the current tests changes its expectations. pick sends the same three events at the same coordinates as before. Every existing assertion stays, and the only strengthening of an existing case is the not-null check on the rebuilt sheet.

@@ -4,7 +4,8 @@
  * for it gets that instance's binder. It then opens the sheet through the row menu and keeps the
  * sheet and its dialog in fields for the helpers. Those helpers read the seek bar, the distance
  * label, the map bubble and the sheet's private circle. pick drags the bar with real touch events
- * so the sheet's tracking callbacks run as they would for a finger.
+ * so the sheet's tracking callbacks run as they would for a finger; press and release split that
+ * gesture so a test can look at the sheet while the finger is still down.
  */
 package com.lannorix;
 
@@ -115,6 +116,18 @@
         idle();
     }
 
+    /** Rebuilds the activity as a change of settings would and refreshes the fields every helper reads. */
+    private void rebuild() {
+        // recreate builds a new activity, so the fields must be refreshed because every helper
+        // reads them.
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        sheet = sheet(activity);
+        assertNotNull(sheet);
+        dialog = sheet.getDialog();
+    }
+
     private String bubble() {
         // The bubble is the map fragment's tv_lat view, not part of the dialog.
         View map = activity.getSupportFragmentManager().findFragmentById(R.id.map).getView();
@@ -134,14 +147,19 @@
         return ReflectionHelpers.getField(sheet, "radiusCircle");
     }
 
-    /** Drags the sheet's seek bar to km with a finger and lets go. */
-    static void pick(Dialog dialog, int km) {
-        SeekBar bar = dialog.findViewById(R.id.uDistanceSeekBar);
+    /** The x at which a finger sits over km on the bar's track. */
+    private static float x(SeekBar bar, int km) {
         // Track width excludes padding, so the thumb position maps linearly from 0 to max.
         int width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
         // Puts x at the fraction km/max of the track; with left padding 20, a 500 px track and max
         // 10, km 7 gives x = 20 + 350 = 370.
-        float x = bar.getPaddingLeft() + width * (km / (float) bar.getMax());
+        return bar.getPaddingLeft() + width * (km / (float) bar.getMax());
+    }
+
+    /** Drags the sheet's seek bar to km with a finger and lets go. */
+    static void pick(Dialog dialog, int km) {
+        SeekBar bar = dialog.findViewById(R.id.uDistanceSeekBar);
+        float x = x(bar, km);
         float y = bar.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // Down, move, then up makes the bar start tracking, report a user progress change and stop
@@ -154,6 +172,38 @@
     private void pick(int km) {
         pick(dialog, km);
         // Runs main-looper work that the bar's listeners posted.
+        idle();
+    }
+
+    /**
+     * Puts a finger on the thumb where it stands and drags it to km without lifting, so the sheet
+     * has seen the progress change but not the end of tracking.
+     */
+    static void press(Dialog dialog, int km) {
+        SeekBar bar = dialog.findViewById(R.id.uDistanceSeekBar);
+        float y = bar.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // The finger lands on the current thumb and then moves a whole step or more away, which is
+        // probably past the touch slop, so the bar tracks the move even when it waits for slop
+        // before dragging.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x(bar, bar.getProgress()), y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x(bar, km), y, 0));
+    }
+
+    /** Lifts the finger left down by press over km, which ends tracking. */
+    static void release(Dialog dialog, int km) {
+        SeekBar bar = dialog.findViewById(R.id.uDistanceSeekBar);
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x(bar, km), bar.getHeight() / 2f, 0));
+    }
+
+    private void press(int km) {
+        press(dialog, km);
+        idle();
+    }
+
+    private void release(int km) {
+        release(dialog, km);
         idle();
     }
 
@@ -203,6 +253,21 @@
         assertEquals(1, seekBar().getProgress());
         assertEquals("Reminds when you are within 1 KM radius", label());
         assertEquals(1000.0, circle().getRadius(), 0.1);
+    }
+
+    /** While the finger is down the label follows the bar but the circle keeps its old radius. */
+    @Test
+    public void holdingThumbLeavesCircle() {
+        openSheet("Office");
+        press(6);
+        assertEquals(6, seekBar().getProgress());
+        assertEquals("Reminds when you are within 6 KM radius", label());
+        // Nothing is redrawn until tracking stops, so the circle still shows the opening 1 km.
+        assertEquals(1000.0, circle().getRadius(), 0.1);
+        release(6);
+        assertEquals(6, seekBar().getProgress());
+        assertEquals("Reminds when you are within 6 KM radius", label());
+        assertEquals(6000.0, circle().getRadius(), 0.1);
     }
 
     /** Accept stores radius N*1000 and reminder 'true', restarts and binds GeoService, closes the sheet. */
@@ -228,6 +293,24 @@
         assertNull(sheet(activity));
     }
 
+    /** The far end of the bar is a valid choice: label, circle and stored radius all use the bar's max. */
+    @Test
+    public void acceptAtTopOfRange() {
+        openSheet("Office");
+        int max = seekBar().getMax();
+        pick(max);
+        assertEquals(max, seekBar().getProgress());
+        assertEquals("Reminds when you are within " + max + " KM radius", label());
+        assertEquals(max * 1000.0, circle().getRadius(), 0.1);
+        tap(R.id.uAcceptbtn);
+        assertEquals(String.valueOf(max * 1000), stored().getRadius());
+        assertEquals("true", stored().getReminder());
+        // Reopening starts the sheet at the top of the bar again.
+        reminderAction();
+        assertEquals(max, seekBar().getProgress());
+        assertEquals(max * 1000.0, circle().getRadius(), 0.1);
+    }
+
     /** Cancel turns the row's reminder off, unchecks the reminder switch and removes the map. */
     @Test
     public void cancelTurnsReminderOff() {
@@ -249,17 +332,46 @@
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.map));
     }
 
+    /** Cancel on a place that was never accepted drops the dragged value and keeps the saved radius. */
+    @Test
+    public void cancelDiscardsPick() {
+        openSheet("Office");
+        String saved = stored().getRadius();
+        pick(6);
+        tap(R.id.uCancel);
+        assertEquals("false", stored().getReminder());
+        // The 6 km on the bar was never accepted, so the radius stored with the place is untouched.
+        assertEquals(saved, stored().getRadius());
+        assertFalse(dialog.isShowing());
+        assertNull(sheet(activity));
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.map));
+        // Reopening shows the place's radius again, not the discarded pick.
+        reminderAction();
+        assertEquals(1, seekBar().getProgress());
+        assertEquals("Reminds when you are within 1 KM radius", label());
+    }
+
     /** A change of settings that rebuilds the screen, with the sheet open, brings the sheet back on the new screen. */
     @Test
     public void rebuildWithSheetOpen() {
         openSheet("Office");
-        // recreate builds a new activity, so the field must be refreshed because every helper
-        // reads it.
-        controller.recreate();
-        activity = controller.get();
-        idle();
-        sheet = sheet(activity);
-        assertTrue(sheet.getDialog().isShowing());
+        rebuild();
+        assertTrue(dialog.isShowing());
         assertEquals("Office", bubble());
     }
+
+    /** The sheet brought back by a rebuild still drags, accepts and closes on the new screen. */
+    @Test
+    public void acceptAfterRebuild() {
+        openSheet("Office");
+        rebuild();
+        pick(5);
+        assertEquals("Reminds when you are within 5 KM radius", label());
+        assertEquals(5000.0, circle().getRadius(), 0.1);
+        tap(R.id.uAcceptbtn);
+        assertEquals("5000", stored().getRadius());
+        assertEquals("true", stored().getReminder());
+        assertFalse(dialog.isShowing());
+        assertNull(sheet(activity));
+    }
 }
